A recommended-user entry can have unset numeric and flag fields, but that is lost as soon as it goes through a Parcel. An entry with no uid comes back with uid 0, and an unknown hasPrettyNo comes back as false, so a receiving screen cannot tell "not supplied" from a real zero or a real no. Please let an entry carry its unset fields across, so that every getter returns after the trip what it returned before, null included. Values that are set must arrive unchanged. Code reading a received entry must then expect null there.

The fields of NewRecommend are boxed so that an unset one can be null, and the getters hand that null on as it is. Parcelling breaks this. writeToParcel tests each number for null and substitutes a zero, and it writes hasPrettyNo as 1 only when it equals Boolean.TRUE. By the time the Parcel constructor runs, the information is already gone, so nothing done on the reading side alone can bring it back.

Two entries show the effect. Take one with uid null, nobleId 0 and hasPrettyNo null. Under the present lines the Parcel receives 0L, 0 and the byte 0, and the rebuilt entry reports uid 0, nobleId 0 and hasPrettyNo false. The uid that was never supplied and the nobleId that really is zero now look alike. With the new lines the same entry comes back with uid null, nobleId 0 and hasPrettyNo null. The second entry has uid 42, totalNum 0.0 and hasPrettyNo false, and it gives those same three values both ways, because only null was ever distorted.

The strings already behave as wanted. avatar, nick, nobleName and country go through writeString and readString, which accept and return null. So an entry is half faithful today: a missing nick survives the trip and a missing gender does not. I want the ten boxed fields to follow the rule that the strings follow, which also makes the class simpler to describe.

Parcel has a pair of calls for this, writeValue and readValue. writeValue stores a type tag ahead of the value and stores null as a tag of its own, and readValue returns an Object of the tagged type or null. Long, Integer, Byte, Double and Boolean are all types it handles directly. The null tests in writeToParcel then disappear, and each read becomes a cast to the type of its field.

I considered keeping the primitive writes and putting a bit mask in front that records which fields are present. It is more compact, but it needs a bit assigned to each of ten fields and a conditional read for each, and the next person to add a field has one more thing to keep in step. Reserving a value such as -1 for "unset" is worse, since nothing here says that -1 can never be a real value. The cost of writeValue is one extra int per field, which is small for an entry of this size.

The order stays as it is on both sides: uid, selnerexNo, the two strings, gender, totalNum, nobleId, nobleName, rankHide, hasPrettyNo, the three level and grade numbers, then country. Every boxed write has to switch together with its read, because a tagged value read by readLong or readInt would yield the tag and shift everything after it. rankHide deserves a look of its own: today it is widened to int on writing and read with readByte. With the new calls it is written as the Byte it is and cast back to Byte, so the pair finally matches in form as well.

The cast types have to match the fields exactly. A value written from an Integer field comes back as Integer and could not be cast to Long, so each cast must repeat the declared type. The class loader argument of readValue matters only for application classes. For boxed platform types any loader works, and passing the loader of the boxed class is the usual form.

There is one consequence for callers. Code that takes an entry out of a Parcel and unboxes a getter result directly is safe today, since it always finds a number or false; after this it can meet a NullPointerException when the field was never set. Code that uses entries before any parcelling already has that obligation, and reqNewRecommendDataSuccess in INewRecommendView takes a plain List of NewRecommend, so it is probably in that position. Any place that receives entries through an Intent or Bundle still has to be checked for bare unboxing.

The bytes in the Parcel also change. A Parcel is a transport form that the platform warns against keeping in permanent storage, and writer and reader live in the same class, so they move together. It is still worth confirming that nothing marshals these entries to disk. The comments that promise zero or false for null become untrue, so the ones at the top of the file and beside the two methods must be reworded along with the code.

A test should send an entry with nothing set through a Parcel, rewind it, rebuild through CREATOR and expect null from every getter. A second should set every field, including 0 for some numbers, false for hasPrettyNo and a negative rankHide, and expect the same values back. A third should mix set and unset neighbours, such as experLevel null between a set hasPrettyNo and a set charmLevel, with a country at the end, which would expose any slip in position.

@@ -1,9 +1,9 @@
 /*
  * Parcelable recommended-user entry whose fields are all boxed types, so each may be null when
- * built with setters. writeToParcel flattens every boxed value to a primitive, writing 0 or false
- * for null, and the protected Parcel constructor reads them back in the same order. An instance
- * rebuilt through CREATOR therefore never has null in its numeric or flag fields, while its string
- * fields keep null.
+ * built with setters. writeToParcel writes every boxed value together with its type, or a null
+ * marker when it is unset, and the protected Parcel constructor reads them back in the same order.
+ * An instance rebuilt through CREATOR therefore has null in exactly the fields that were null when
+ * it was written, numbers, flags and strings alike.
  */
 package com.pelridor.xchat_core.result;
 
@@ -14,7 +14,8 @@
 
     /**
      * Boxed so an unset value is null; getters return it as it is, and unboxing a null result
-     * throws NullPointerException.
+     * throws NullPointerException. The same holds for an instance rebuilt from a Parcel, which
+     * keeps unset fields unset.
      */
     private Long uid;
     private Long selnerexNo;
@@ -197,23 +198,22 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null number is written as zero: a null uid goes out as 0L and comes back as Long 0, so
-        // after unparcelling null cannot be told apart from a real zero.
-        dest.writeLong(this.uid != null ? this.uid : 0L);
-        dest.writeLong(this.selnerexNo != null ? this.selnerexNo : 0L);
+        // writeValue stores a type tag before each boxed value and has a tag of its own for null,
+        // so a null uid comes back as null and stays distinct from a real zero.
+        dest.writeValue(this.uid);
+        dest.writeValue(this.selnerexNo);
         dest.writeString(this.avatar);
         dest.writeString(this.nick);
-        dest.writeByte(this.gender != null ? this.gender : (byte) 0);
-        dest.writeDouble(this.totalNum != null ? this.totalNum : 0d);
-        dest.writeInt(this.nobleId != null ? this.nobleId : 0);
+        dest.writeValue(this.gender);
+        dest.writeValue(this.totalNum);
+        dest.writeValue(this.nobleId);
         dest.writeString(this.nobleName);
-        dest.writeInt(this.rankHide != null ? (int) this.rankHide : 0);
-        // A null or false hasPrettyNo is written as 0 and read back as false; only TRUE is written
-        // as 1.
-        dest.writeByte(Boolean.TRUE.equals(this.hasPrettyNo) ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.experLevel != null ? this.experLevel : 0);
-        dest.writeInt(this.charmLevel != null ? this.charmLevel : 0);
-        dest.writeInt(this.vipGrade != null ? this.vipGrade : 0);
+        dest.writeValue(this.rankHide);
+        // hasPrettyNo has three states, and all of them survive: TRUE, FALSE and null.
+        dest.writeValue(this.hasPrettyNo);
+        dest.writeValue(this.experLevel);
+        dest.writeValue(this.charmLevel);
+        dest.writeValue(this.vipGrade);
         // Strings are written directly; Parcel.writeString accepts null and readString returns it,
         // so avatar, nick, nobleName and country can come back as null.
         dest.writeString(this.country);
@@ -221,23 +221,24 @@
 
 
     /**
-     * Reads the fields in write order and autoboxes each primitive, so no numeric or flag field is
-     * null afterwards.
+     * Reads the fields in write order. readValue returns null for a field that was null when
+     * written, and each cast must name the declared type of its field, since that is the type
+     * writeValue recorded.
      */
     protected NewRecommend(Parcel in) {
-        this.uid = in.readLong();
-        this.selnerexNo = in.readLong();
+        this.uid = (Long) in.readValue(Long.class.getClassLoader());
+        this.selnerexNo = (Long) in.readValue(Long.class.getClassLoader());
         this.avatar = in.readString();
         this.nick = in.readString();
-        this.gender = in.readByte();
-        this.totalNum = in.readDouble();
-        this.nobleId = in.readInt();
+        this.gender = (Byte) in.readValue(Byte.class.getClassLoader());
+        this.totalNum = (Double) in.readValue(Double.class.getClassLoader());
+        this.nobleId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.nobleName = in.readString();
-        this.rankHide = in.readByte();
-        this.hasPrettyNo = in.readByte() != 0;
-        this.experLevel = in.readInt();
-        this.charmLevel = in.readInt();
-        this.vipGrade = in.readInt();
+        this.rankHide = (Byte) in.readValue(Byte.class.getClassLoader());
+        this.hasPrettyNo = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.experLevel = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.charmLevel = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.vipGrade = (Integer) in.readValue(Integer.class.getClassLoader());
         this.country = in.readString();
     }
 }
